When one alarm acknowledger stops while another starts, the shared worker can be lost. The stopping component may shut down the worker the new one has just created, leaving a running acknowledger that can no longer queue acks, while the old worker keeps running with nobody to stop it. Similarly, a second acknowledger starting alongside the first can try to queue work before the worker exists. Starts and stops that overlap should always leave exactly one live worker while any acknowledger is running, and none once the last has stopped. Ordinary, non-overlapping behaviour should stay as it is.

The worker is static and shared, and compRefCount decides who creates it and who shuts it down. At present only the arithmetic on the count sits inside the compRefCountMonitor lock. Each side copies the result into a local num, leaves the lock, and then acts on the worker field. The decision and its effect are therefore two separate steps, and another thread can get between them. The comment in the stop path even admits that a start and a stop can race over the field.

The worst ordering is easy to follow with values. Acknowledger A is the only one running, so the count is 1 and the field holds a worker I will call W1. A stops, gets num equal to 0 and releases the lock. Before it goes further, B starts, gets num equal to 1, builds W2 and assigns it. A now resumes and calls worker.stop(), which reaches W2, and then sets the field to null. The count says 1, yet the field is null and W1 has never been stopped. The next task B posts fails with a NullPointerException on worker.getTodo(), and this does not mend itself until the count drops back and a later start reaches 1 again.

A second ordering needs only two starts. A takes num equal to 1 and is paused before it assigns the field. B takes num equal to 2, skips the creation branch and carries on as if the worker were there. Anything B posts in that window meets a null field. With the new lines, B cannot get past the lock until A has created and started the worker, so by the time B sees a count of 2 the worker is in place.

The fix is to let one lock cover both the count and the field, because they describe the same fact. On start, the increment, the test for 1, the construction and the start call all happen inside the synchronized block. On stop, the decrement and the clearing of the field happen inside it, with the worker being retired kept in a local variable. Replaying the first ordering, A takes W1 into its local and clears the field in one step, B then creates W2, and A stops W1. The count is 1, the field holds W2, and W1 is shut down.

I considered calling stop() inside the lock as well, which would be slightly shorter. I prefer to keep it outside. If stop() ever waits for a running task, and that task posts another one, holding the lock there could leave both threads stuck. Worker.stop() probably does not wait, but once the reference is detached nothing is gained by holding the lock. The cost is that the old and new workers may overlap briefly while the old one winds down, which seems harmless since the old one served only components that have already left.

The post method also reads the field, from whatever thread the caller is on, so it has to follow the same rule. It will take the reference under the lock and enqueue after releasing it, so that queue behaviour never holds up a start or a stop. Making the field volatile would give visibility there, but it would not join the count to the field, so the lock would still be needed; one rule for every access is simpler to keep right.

Some things deliberately stay put. The queue size of 512, the thread name and both trace messages are the same, and the shutdown branch still runs when num is zero or less. A task posted just as the last component stops can still land in the queue of a worker being retired, as it can now; I am not promising delivery across a shutdown. The description of the lock object has to mention the worker too, since it would otherwise understate what it guards.

A test should start and stop two acknowledgers from separate threads many times, leave one running, and check that a posted task actually executes. It should also check that once both are stopped no thread named alarmAcknowledger survives, after allowing a moment for it to exit. The plain sequence of starting two and stopping one is worth pinning as well: the count goes from 2 to 1 and the remaining component must keep the same worker.

@@ -243,28 +243,23 @@
     // made while the component is running.
     setStatus(getEnabled() ? BStatus.ok : BStatus.disabled);
     
-    // Increase the number of active instances
-    int num;
-    // The count is shared by all acknowledger instances; the lock keeps concurrent start and stop
-    // calls from losing an update.
+    // The count and the worker are shared by all acknowledger instances; both change under the
+    // same lock, so no instance gets past this point before the worker exists.
     synchronized (compRefCountMonitor)
     {
-      num = ++compRefCount;
-    }
-
-    // If this is the first acknowledger instance then we need to start the worker thread
-    if (num == 1)
-    {
-      if (log.isTraceOn())
+      // If this is the first acknowledger instance then we need to start the worker thread
+      if (++compRefCount == 1)
       {
-        log.trace("Starting Alarm Acknowledger Worker");
+        if (log.isTraceOn())
+        {
+          log.trace("Starting Alarm Acknowledger Worker");
+        }
+
+        // Only the first instance creates the shared worker; its queue holds up to 512 pending
+        // tasks.
+        worker = new Worker(new Queue(512));
+        worker.start("alarmAcknowledger");
       }
-      
-      // Start up the worker thread
-      worker = new Worker(new Queue(512));
-      // Only the first instance creates the shared worker; its queue holds up to 512 pending
-      // tasks.
-      worker.start("alarmAcknowledger");
     }    
     
     startMidnightReset();
@@ -284,11 +279,17 @@
     
     // Decrease the number of active instances
     int num;
+    Worker retired = null;
     synchronized (compRefCountMonitor)
     {
-      // The worker is stopped and cleared outside the lock, so a start and a stop running at the
-      // same moment can race over the shared worker field.
       num = --compRefCount;
+      // The last instance detaches the worker under the lock, so a start running at the same
+      // moment creates its own worker and keeps it.
+      if (num <= 0)
+      {
+        retired = worker;
+        worker = null;
+      }
     }
     
     // If we are left with no running acknowledger instances, we can exit the thread
@@ -299,9 +300,8 @@
         log.trace("Stopping Alarm Acknowledger Worker");
       }
       
-      // Shutdown the worker
-      worker.stop();
-      worker = null;
+      // Shutdown the detached worker, outside the lock so that its tasks can still post
+      retired.stop();
     }
   }
   
@@ -535,7 +535,12 @@
   /** Queue a task on the shared worker */
   protected final void post(Runnable task)
   {
-    ((Queue)worker.getTodo()).enqueue(task);
+    Worker current;
+    synchronized (compRefCountMonitor)
+    {
+      current = worker;
+    }
+    ((Queue)current.getTodo()).enqueue(task);
   }
   
   /**
@@ -579,7 +584,8 @@
   private static Worker worker = null;
 
   /**
-   * A dedicated lock object guards the static instance count across all acknowledger instances.
+   * A dedicated lock object guards the static instance count and the shared worker field across
+   * all acknowledger instances.
    */
   private static final Object compRefCountMonitor = new Object();
 
